Once the repository drops into cache-only mode, it stays there for as long as it lives. One slow write or a brief loss of signal is enough, and after that new bookings, messages and safety reports are only queued on the phone, although the calls report success.

The repository should go back online by itself when the cloud host is reachable again, as part of normal use and without a restart. It should not check on every call. An occasional offline call may take a little longer because of the check. Emulator sessions should behave as they do now.

Cache-only mode is a one-way door today. The flag isOfflineCacheOnly is set to true in three places: when the first host lookup fails, when a write overruns its wait, and when a write fails as UNAVAILABLE. Each of these also disables the Firestore network. The only assignment back to false is in the emulator branch, and a real device never takes that branch.

The second half of the problem is dnsChecked. Its compareAndSet succeeds for one caller, and every later call to ensureNetworkOrOfflineCacheMode returns at that line. Even with the signal back, nothing looks at the host again. The lookup is also skipped when the mode was entered through a write, because the first lookup has normally succeeded long before then.

This matters because the two write paths return normally after switching, so the caller takes the write as done while it waits in the local queue. The customer view model sends booking status changes, chat messages and safety incidents through this repository. A report that sits on the phone for the rest of the session because of one slow moment is a poor outcome, and nothing tells the user about it.

I want recovery to ride on the calls that already come through ensureNetworkOrOfflineCacheMode. A public reconnect method would be simpler here, but every screen would have to know when to call it, and the mode is private to this class. A connectivity callback would need a Context and a lifetime to unregister from, while the primary constructor takes only a FirebaseFirestore. A background loop would need a scope that the class does not have.

So a call that finds the first lookup already done asks whether a new attempt is due. It is due only when cache-only mode is on and the elapsed-time clock has reached nextReconnectAtMs. If it is not due, the call returns as it does now. If it is, the call runs the same host lookup on the IO dispatcher. When that succeeds it re-enables the network, and when it fails it takes the existing offline path again, which also pushes the next attempt back.

I choose 30 seconds as the interval. It is long enough that a user tapping around offline does not pay for a lookup each time, and short enough that a tunnel or a lift does not cost the session. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With a wall clock, setting the phone's time back could postpone the retry for hours.

Take a write that overruns its wait when the elapsed clock reads 100,000 ms. Under the present lines the flag becomes true and the network is disabled. A call at 700,000 ms, ten minutes later, fails the compareAndSet and returns with the flag still true. Under the new lines the same overrun sets the next attempt to 130,000 ms. A call at 110,000 ms returns at once. The call at 700,000 ms moves the next attempt to 730,000 ms, looks up the host, enables the network and clears the flag, so its own write is sent and awaited normally.

The other example is a start in airplane mode at 5,000 ms. The lookup fails and the next attempt is set for 35,000 ms. A call at 40,000 ms that still cannot resolve the host goes through the offline branch again, and the following attempt falls 30,000 ms after that failure. Calling disableNetwork on a client that is already disabled should be harmless. It even helps in one case: if an earlier enableNetwork timed out here but took effect later, the client and the flag agree again.

Concurrency needs some care, since several flows and suspend calls can arrive together. The due check and the move of the next attempt time happen in one synchronized function, so only one caller claims each attempt and the others carry on in cache-only mode. Entering the mode takes the same lock and sets the time before the flag, so nobody can see the flag on with an old due time. The flag is cleared only after enableNetwork has completed, because clearing it earlier would make writes wait on a network that is still off.

Failure of the re-enable step must not fail the caller's own operation. A timeout of 400 ms, the same bound that disableNetwork has, leaves the flag set, and so does any ordinary exception, which is logged as a warning. Cancellation is rethrown, as the write helper does. In each case the next due call tries again.

Some limits remain. The call that claims an attempt waits for the lookup, which may be slow on a bad network, but that is at most about one call per interval. An idle app makes no calls and so does not recover until the next one. After a long spell offline, the queued writes probably go out ahead of the new one, so a large backlog could trip the write timeout again, and the next attempt then carries on from there. Listeners that are already open should resume by themselves once the client is online.

Nothing changes on the emulator, because its branch returns before any of this. The comments that call the lookup a one-time probe, or say that only the emulator branch clears the flag, become false and need correcting. A test needs a mocked FirebaseFirestore with a non-emulator host and control over both the clock and the lookup. It should pin that no lookup happens before the interval ends, that a successful one enables the network and makes the next write awaited, and that a failed one keeps the mode on and postpones the next attempt.

@@ -2,9 +2,10 @@
  * Reads and writes a user's Firestore data: profile, bookings, chat messages and safety incidents,
  * plus a shared dispatch_bookings copy of each booking and a buddy directory query. Most public
  * methods first call ensureNetworkOrOfflineCacheMode. Outside an emulator, its first call resolves
- * the cloud host once, and if that fails it disables the network. From then on the shared
- * isOfflineCacheOnly flag makes awaitFirestoreWrite return without waiting, and reads go to the
- * local cache. Observers return cold flows that replace permission-denied errors, or for some any
+ * the cloud host, and if that fails it disables the network. While the shared isOfflineCacheOnly
+ * flag is set, awaitFirestoreWrite returns without waiting and reads go to the local cache; later
+ * calls look the host up again from time to time and go back online once it resolves.
+ * Observers return cold flows that replace permission-denied errors, or for some any
  * listener error, with null or empty values. Suspend methods wrap their work in Result. A booking
  * change goes to the user's document first and only then, best effort, to the dispatch copy and
  * HeyBuddyCloudBridge.
@@ -12,6 +13,7 @@
 package com.example.data.repository
 
 import android.content.Context
+import android.os.SystemClock
 import com.example.R
 import com.example.data.model.Booking
 import com.example.data.model.UserProfile
@@ -56,14 +58,20 @@
 ) {
     /**
      * Volatile because suspend calls that may resume on different threads set it, and every later
-     * call reads it. In this class, only the emulator branch of ensureNetworkOrOfflineCacheMode
-     * sets it back to false.
+     * call reads it. The emulator branch of ensureNetworkOrOfflineCacheMode and
+     * leaveOfflineCacheMode set it back to false.
      */
     @Volatile
     private var isOfflineCacheOnly = false
     /**
-     * Guards the one-time DNS probe. compareAndSet lets exactly one caller run it for the
-     * repository's lifetime, and it stays set even when the probe finds the host reachable.
+     * Earliest SystemClock.elapsedRealtime value at which cache-only mode may probe the host
+     * again. Read and written only in the synchronized functions below.
+     */
+    private var nextReconnectAtMs = 0L
+    /**
+     * Guards the first DNS probe. compareAndSet lets exactly one caller run it, and it stays set
+     * even when the probe finds the host reachable. Later probes are claimed through
+     * claimReconnectAttempt.
      */
     private val dnsChecked = AtomicBoolean(false)
 
@@ -99,8 +107,49 @@
         ?: error("User must be signed in with Google before accessing Firestore.")
 
     /**
+     * Turns cache-only mode on and schedules the next reconnect attempt. The time is set before
+     * the flag, so no caller sees the mode on with an outdated time.
+     */
+    @Synchronized
+    private fun enterOfflineCacheMode() {
+        nextReconnectAtMs = SystemClock.elapsedRealtime() + RECONNECT_INTERVAL_MS
+        isOfflineCacheOnly = true
+    }
+
+    /**
+     * True for one caller per interval, and only while cache-only mode is on. That caller has to
+     * probe the host; the others carry on in cache-only mode.
+     */
+    @Synchronized
+    private fun claimReconnectAttempt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!isOfflineCacheOnly || now < nextReconnectAtMs) return false
+        nextReconnectAtMs = now + RECONNECT_INTERVAL_MS
+        return true
+    }
+
+    /**
+     * Enables the network again, which lets Firestore send its queued writes. The flag is cleared
+     * only once that has completed; after a timeout or failure a later attempt tries again.
+     */
+    private suspend fun leaveOfflineCacheMode() {
+        try {
+            val enabled = withTimeoutOrNull(400) {
+                db.enableNetwork().await()
+                true
+            }
+            if (enabled != null) isOfflineCacheOnly = false
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(TAG, "Staying in cache-only mode: ${error.message}")
+        }
+    }
+
+    /**
      * If the device cannot resolve the Firestore cloud endpoint, switch the local client
-     * to cache-only mode. The check runs only once.
+     * to cache-only mode. The first call checks this. Later calls check again only while that
+     * mode is on, spaced by RECONNECT_INTERVAL_MS, and leave it once the endpoint resolves.
      */
     private suspend fun ensureNetworkOrOfflineCacheMode() {
         // Local emulator hosts always stay online.
@@ -110,19 +159,24 @@
             isOfflineCacheOnly = false
             return
         }
-        // Only the first caller outside the emulator probes. Callers that arrive while it is still
-        // resolving return at once without its result, and later calls never probe again.
-        if (!dnsChecked.compareAndSet(false, true)) return
+        // The first caller outside the emulator always probes. Callers that arrive while it is
+        // still resolving return at once without its result, and later calls probe only when a
+        // reconnect attempt is due.
+        val isFirstProbe = dnsChecked.compareAndSet(false, true)
+        if (!isFirstProbe && !claimReconnectAttempt()) return
         // InetAddress.getByName blocks, so it runs on the IO dispatcher. Any exception, such as
         // UnknownHostException, counts as unreachable.
         val canResolveCloudHost = withContext(Dispatchers.IO) {
             runCatching { InetAddress.getByName("firestore.googleapis.com") }.isSuccess
         }
-        if (canResolveCloudHost) return
+        if (canResolveCloudHost) {
+            if (!isFirstProbe) leaveOfflineCacheMode()
+            return
+        }
 
         // Set before disabling the network, so writes issued in the meantime already skip their
         // wait.
-        isOfflineCacheOnly = true
+        enterOfflineCacheMode()
         runCatching {
             // disableNetwork is awaited for at most 400 ms. A timeout gives null and any failure
             // is swallowed, so the flag alone decides later behaviour even if the client stays
@@ -155,7 +209,7 @@
             // On the emulator a timed-out write also returns normally, but without switching
             // modes.
             if (completed == null && !isLocalEmulatorHost()) {
-                isOfflineCacheOnly = true
+                enterOfflineCacheMode()
                 // Unlike the probe path, disableNetwork is started here but not awaited.
                 runCatching { db.disableNetwork() }
                 return // The write stays in the local queue
@@ -169,7 +223,7 @@
             if (error.code == FirebaseFirestoreException.Code.UNAVAILABLE && !isLocalEmulatorHost()) {
                 // Same switch as the timeout path: the caller sees success while the write waits
                 // in the local queue.
-                isOfflineCacheOnly = true
+                enterOfflineCacheMode()
                 runCatching { db.disableNetwork() }
                 return
             }
@@ -299,6 +353,11 @@
          * Wait between passes of observeDispatchBooking, in milliseconds.
          */
         private const val DISPATCH_POLL_DELAY_MS = 3_000L
+        /**
+         * Minimum time in cache-only mode before a call probes the cloud host again, in
+         * milliseconds.
+         */
+        private const val RECONNECT_INTERVAL_MS = 30_000L
     }
 
     /**
